After a captcha reload, the refresh button is locked for a fixed five seconds, and the lock is forgotten whenever the sheet is recreated. Rotating the device during the countdown makes the button usable at once. Screens whose backend allows reloads less often also cannot ask for a longer wait.

Let callers of getInstance pass an optional refreshCooldownSeconds. Leaving it out, or passing zero or a negative number, keeps the five seconds, and existing calls keep working unchanged. A countdown in progress should carry on with its remaining time after recreation, with the button still dimmed and showing the seconds left.

The refresh lock exists to stop a user from asking for new captcha images in quick succession. Today RefreshViewController owns a single CountDownTimer built with 5000 and 1000, so the wait is always five seconds and the label moves once per second. startTimer disables the button, sets its alpha to 0.64 and starts that timer. Nothing else records that a wait is in progress.

That last point is the cause of the lost lock. The dialog setup calls refreshViewController.resetRefreshButton() unconditionally right after it decides whether the button is gone. On a first opening that is right. When the platform recreates the sheet, for example on rotation, a new fragment instance brings a new controller and a new timer that has never been started, and the same reset call presents a ready button. The old timer has been cancelled in onDestroyView, so its remaining time is simply lost.

The fixed length is a separate limit on the same mechanism. getInstance takes the image, the size hints, the ratio and isRefreshEnabled, so a caller can turn refresh on or off but has no say in how often it may be used. If a backend tolerates one reload every half minute, the button comes back after five seconds and invites requests that are probably going to be refused or throttled.

I want both handled together because they meet in one place: the timer must be started with a duration that is not known when the controller is constructed. The length comes from the arguments, which are attached only after the fragment object exists, and a resumed wait has an arbitrary length below the full one. So the eager timer property has to become a timer created for each countdown, and once that is done the two needs share one start path.

For the saved value I prefer the moment at which the cooldown ends over the number of milliseconds left. A remaining count would have to be computed at save time, and it would stand still while the sheet is being rebuilt or the process is away. A deadline keeps running by itself. SystemClock.elapsedRealtime suits it, since it continues through sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis could.

The alternative of keeping the deadline in the companion, next to lastKey, is tempting because it would need no saved state. It would also leak a lock from one captcha into the next, which is wrong when a different sheet opens with its own image a second later. The instance state belongs to exactly the sheet that was recreated, so that is where the deadline goes, through an onSaveInstanceState override that first calls super.

On the restoring side, the setup call becomes restoreCooldown(savedInstanceState). It takes the saved deadline if there is a bundle, subtracts the current clock and either resumes the countdown or falls back to resetRefreshButton as today. With no bundle, the controller's own field is used, which is zero on a fresh instance. If the same instance builds its dialog again, the field still holds the earlier deadline, because cancelTimer stops the ticks but leaves the deadline alone. A bundle without the key reads as zero and leads to the ready button.

I cap the resumed wait at the configured cooldown. In ordinary use the remaining time can never exceed it, so the cap changes nothing. It matters only if the saved moment and the current clock stop belonging together, since the elapsed clock restarts at boot; then the worst outcome is one full wait and not an absurdly long lock. A deadline in the past needs no cleanup, because a result of zero or less already means that nothing is running.

Take a caller that passes no cooldown, and a user who taps refresh and rotates 2000 ms later. Under the present lines the new sheet calls resetRefreshButton and the button is ready at once, although three seconds of the wait are left. Under the new lines the deadline lies 5000 ms after the tap, the restore computes about 3000 ms, and the button comes up disabled at alpha 0.64 with the label showing 3. If the rotation happens 6000 ms after the tap, the difference is negative and the button is ready, exactly as it should be.

With refreshCooldownSeconds set to 30, a tap gives a duration of 30000 ms and a label that starts at 30, where the present timer can only start at 5. Passing 0 or -4 gives 5000 ms. I treat non-positive numbers as unset because the neighbouring arguments already use -1 and -1.0 for absent values, and because a mistaken zero should not quietly remove the throttle. A bundle saved before this argument existed also reads as 0 and therefore gets the default.

The label needs a small adjustment. At the moment the seconds are written only from onTick, and the first tick arrives through a posted message, so a restored button could briefly appear with whatever text the layout gave it. I move the rounding into showRemainingTime and call it both when a countdown begins and on every tick. The rounding itself stays the same: 4300 ms still shows 5 and 300 ms still shows 1. For a normal tap the number is the same one that the first tick would show.

Two guards have to survive. The controller promises to leave the button alone when the refresh feature is off, so restoreCooldown returns early in that case just as startTimer does. And since timers are now created on demand, starting a countdown cancels any earlier one first, so two of them can never write to the same label or unlock the button too soon. onDestroyView keeps calling cancelTimer, which now tolerates there being no timer at all.

Compatibility of getInstance deserves care. The new parameter goes last with a null default, so Kotlin calls, positional or named, compile as before. Code written in Java would otherwise have to pass a sixth argument; I have not established that there is any, but @JvmOverloads keeps the five-argument form available at the cost of a few generated overloads. The file header also says five seconds flatly, so that sentence has to describe the default and the carried-over wait.

A test should pin down the arithmetic and the restore decision. Useful cases are an omitted, zero, negative and positive cooldown, recreation in the middle of a wait, recreation after the wait has ended, and a first opening with no saved state. The mid-wait case should check the disabled state and the label straight after creation, before any tick, and then that the button unlocks at the original deadline and not a full cooldown later. With the feature flag off, saving and restoring should leave the button untouched.

@@ -5,7 +5,9 @@
  * input and buttons. Submitting by button or by the keyboard send action stores the text in the
  * shared companion lastKey, signals VKValidationLocker and cancels the dialog; onDismiss then
  * clears lastKey if nothing was submitted and signals again. RefreshViewController disables the
- * refresh button for five seconds after each reload, counting down on its label.
+ * refresh button after each reload, counting down on its label. The cooldown length comes from
+ * getInstance and is five seconds by default; a running cooldown is kept in the instance state and
+ * goes on with its remaining time when the sheet is recreated.
  */
 package com.vk.auth.captcha
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -88,7 +91,9 @@
         // The button is hidden unless the feature flag is on and the caller passed
         // isRefreshEnabled as true; a missing arguments bundle also hides it.
         refreshButton?.isGone = !isRefreshFeatureEnabled || arguments?.getBoolean(IS_REFRESH_ENABLED_ARG) != true
-        refreshViewController.resetRefreshButton()
+        // A cooldown that was running before the sheet was recreated goes on; otherwise the button
+        // starts out ready.
+        refreshViewController.restoreCooldown(savedInstanceState)
 
         // getInstance stores -1.0 when no ratio is given, so a missing ratio falls through to the
         // legacy branch.
@@ -150,6 +155,11 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshViewController.saveCooldown(outState)
+    }
+
     override fun onDestroyView() {
         // Cancelling stops pending ticks from touching the button after the view is gone.
         refreshViewController.cancelTimer()
@@ -187,20 +197,43 @@
 
     private inner class RefreshViewController {
         /**
-         * Five-second cooldown that ticks once per second; onFinish restores the label and enables
-         * the button.
-         */
-        private val timer = object : CountDownTimer(5000, 1000) {
+         * Created anew for every countdown, because the duration differs between a full cooldown
+         * and the rest of a restored one.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Moment when the latest cooldown ends, on the SystemClock.elapsedRealtime scale. Zero or a
+         * past moment means that no cooldown is running.
+         */
+        private var cooldownEndMillis = 0L
+
+        /**
+         * Cooldown that ticks once per second; onFinish restores the label and enables the button.
+         */
+        private fun createTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 resetRefreshButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up so the label never shows 0 while time remains: 4300 ms shows 5, and
-                // 300 ms shows 1.
-                val timeInSeconds = ceil(millisUntilFinished.toDouble() / 1000).toInt()
-                refreshButton?.text = getString(R.string.vk_captcha_refresh_in, timeInSeconds)
-            }
+                showRemainingTime(millisUntilFinished)
+            }
+        }
+
+        private fun showRemainingTime(remainingMillis: Long) {
+            // Rounds up so the label never shows 0 while time remains: 4300 ms shows 5, and
+            // 300 ms shows 1.
+            val timeInSeconds = ceil(remainingMillis.toDouble() / 1000).toInt()
+            refreshButton?.text = getString(R.string.vk_captcha_refresh_in, timeInSeconds)
+        }
+
+        /**
+         * Full cooldown length; an absent or non-positive argument gives the default.
+         */
+        private fun getCooldownMillis(): Long {
+            val seconds = arguments?.getInt(REFRESH_COOLDOWN_ARG) ?: -1
+            return (if (seconds > 0) seconds else DEFAULT_REFRESH_COOLDOWN_SECONDS) * 1000L
         }
 
         fun resetRefreshButton() {
@@ -214,15 +247,50 @@
 
         fun startTimer() {
             if (!isRefreshFeatureEnabled) return
+            startCountdown(getCooldownMillis())
+        }
+
+        fun saveCooldown(outState: Bundle) {
+            outState.putLong(REFRESH_COOLDOWN_END_KEY, cooldownEndMillis)
+        }
+
+        /**
+         * Resumes a cooldown that has not ended yet, or makes the button ready. Without a saved
+         * state the end known to this instance is used.
+         */
+        fun restoreCooldown(savedState: Bundle?) {
+            if (!isRefreshFeatureEnabled) return
+            if (savedState != null) {
+                cooldownEndMillis = savedState.getLong(REFRESH_COOLDOWN_END_KEY)
+            }
+            val remainingMillis = cooldownEndMillis - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                // The elapsed clock restarts at boot, so a saved end is never trusted for more than
+                // one full cooldown.
+                startCountdown(remainingMillis.coerceAtMost(getCooldownMillis()))
+            } else {
+                resetRefreshButton()
+            }
+        }
+
+        private fun startCountdown(durationMillis: Long) {
+            cancelTimer()
+            cooldownEndMillis = SystemClock.elapsedRealtime() + durationMillis
             refreshButton?.apply {
                 isEnabled = false
                 alpha = 0.64f
             }
-            timer.start()
-        }
-
+            // The first tick is posted, so the label is set here to be right from the start.
+            showRemainingTime(durationMillis)
+            timer = createTimer(durationMillis).also { it.start() }
+        }
+
+        /**
+         * Stops the ticks only; the end of the cooldown is kept so that it can be resumed.
+         */
         fun cancelTimer() {
-            timer.cancel()
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -235,12 +303,22 @@
          */
         var lastKey: String? = null
 
+        private const val REFRESH_COOLDOWN_ARG = "refresh_cooldown_seconds"
+        private const val REFRESH_COOLDOWN_END_KEY = "refresh_cooldown_end"
+        private const val DEFAULT_REFRESH_COOLDOWN_SECONDS = 5
+
+        /**
+         * refreshCooldownSeconds is the time the refresh button stays disabled after each reload.
+         * Null, zero and negative values give the default of five seconds.
+         */
+        @JvmOverloads
         fun getInstance(
             img: String,
             height: Int? = null,
             width: Int? = null,
             ratio: Double? = null,
-            isRefreshEnabled: Boolean
+            isRefreshEnabled: Boolean,
+            refreshCooldownSeconds: Int? = null
         ): SakCaptchaFragment {
             return SakCaptchaFragment().apply {
                 // Sizes are stored as -1 and the ratio as -1.0 when absent; the sizing code treats
@@ -251,6 +329,8 @@
                     putInt(IMAGE_WIDTH_KEY, width ?: -1)
                     putDouble(IMAGE_RATIO_ARG, ratio ?: -1.0)
                     putBoolean(IS_REFRESH_ENABLED_ARG, isRefreshEnabled)
+                    // Stored as -1 when absent, which RefreshViewController reads as the default.
+                    putInt(REFRESH_COOLDOWN_ARG, refreshCooldownSeconds ?: -1)
                 }
             }
         }
